When the counsel's cause list is loaded again while the screen is open, every case shows up once more under the rows already there. The parsed columns only ever grow, and the list is rebuilt from all of them. A reply that lists no cases leaves a blank list with no explanation. Each load should show exactly the cases in the latest reply. When nothing is listed, the screen should say so in its message area instead of showing an empty list. Otherwise users see doubled hearings or a screen that looks broken.

The screen keeps eight parallel column lists: courtNos, listingTimes, caseNos, parties, judges, itemNos, notes and statuses. fetchCauseList splits the server reply into lines and appends each line that has exactly eight fields to these members. showData then rebuilds courtItems from scratch by walking courtNos by index. The comment in showData already admits the flaw: the column lists are never cleared, so rows from earlier fetches are built again. The header comment reinforces this by saying the lists are only ever appended to. The dates list is cleared on every fetch, but the columns are not, and nothing else in the file resets them.

Whether a second fetch happens in practice depends on the rest of the program. The load task calls fetchCauseList, then showListState, populateDateSpinner, setupDateSpinner and showData. The date spinner's listener and the handler are probably what run it again. Either way, fetchCauseList is a public method that can be called more than once, and the second call doubles the rows. Take a reply "1~10:30~C1~P~J~5~~&&d1" fetched twice. Today courtNos ends up as ["1", "1"], and the other seven columns grow the same way. showData builds two identical CauseRecord items, and the list shows the same hearing twice. After the change, the second fetch replaces the first, and one row is shown.

I want the whole reply read and split before any column is touched. So fetchCauseList first gathers rows into eight fresh local lists. Only after the loop does it empty each member list and refill it from the matching local list. The copy goes through one small static helper, replaceColumn, which calls clear and then addAll. Clearing in place matters more than assigning new lists. Other classes in the package may hold or read these fields directly. The item click listener and the handler work on the activity instance and may well look at the columns by index. Clearing and refilling keeps the same list objects, so any such reader sees the new contents and never a stale object.

I considered simply calling clear on the eight members at the top of fetchCauseList. That is shorter, but it empties the screen's data before the network read has finished. It also wipes it even when the read then throws. With the gather-then-replace order, a SocketException or any other exception during the read or the split leaves the previous rows untouched. Both catch blocks end in finish, so this does not change what the user sees on failure. It still keeps the activity's state consistent for as long as it lives, and it keeps the invariant from the header comment: the columns change together or not at all.

While the parsing loop is being rewritten, I drop the ternary length guards such as (lineSplit.length > 1) ? lineSplit[1] : " ". The surrounding if already requires lineSplit.length == 8, so each guard always picks the field and never the " " default. The existing comment says exactly that. Indexing lineSplit[1] through lineSplit[7] directly gives the same values. The comment about the guards becomes false once they are gone, so I reword it to say that every field below is present. The field-order comment stays, because the mapping of wire positions to columns does not change. Position 1 still goes to listing times, 2 to case numbers, 5 to item numbers, and so on. The -1 split limit and its comment also stay as they are, so "1~t~C1~P~J~5~~" still yields eight fields with an empty note and status.

The second half of the need is the empty case. Today a reply with no "&&" leaves causeList empty. Splitting it gives one empty line, which is skipped for not having eight fields, so no row is added. On a first load this produces a blank list. The load task has already called showListState, so the list is visible and the error layout is hidden, and the user gets no explanation. After the change the columns are replaced with empty lists. That also means a later reply with no cases really removes the earlier rows instead of quietly leaving them on screen.

For the message, I add a check at the end of showData. The adapter is still created and set with the empty courtItems, so no previous items stay bound to the ListView. Then, when courtItems is empty, showData sets errorMessageView to a text naming the counsel and calls showErrorState. I use councelShortName upper-cased, the same way onCreate builds the title. For a councelName of "Counsel, Bench A" the message reads "No cases are listed for COUNSEL in the current cause list." showData is static and councelShortName is private, but both belong to the same class, so access through the list parameter compiles.

showErrorState's contract says the error text must already be set before it is called. onCreate does that, and now showData does too. Its comment names only onCreate, so I extend it to mention showData. The load task also calls showErrorState on its own path. I leave that alone, because whatever text it relies on is set outside this file.

I also weighed putting the empty-state switch in the load task, since it is the caller that chooses between showListState and showErrorState. That would mean changing a file outside this one. It would also split the knowledge of what "no cases" means away from the code that builds the items. showData is where courtItems gets its final size, so the decision belongs there. Because the load task calls showListState before showData, showData switching to the error state afterwards wins. The user ends with the message visible and the list hidden.

The dates list keeps its behaviour. It is still cleared and refilled from dateData on every fetch, including the single empty entry produced when the reply has no "&&". Its comment said it was replaced "unlike the column lists". That is now false, so it becomes "like the column lists". populateDateSpinner still copies dates into its own list for the adapter, and nothing there changes.

lastCourtNo is only assigned inside showData's loop. With no items it keeps whatever it held before, which is " " on a first empty load. I leave it as its comment describes, since something elsewhere may read it and the task does not ask to change it. The loop's comment about courtNos driving the index and the other columns needing at least as many entries stays true. All eight columns are now replaced from local lists that were filled in the same if block, so they always have equal lengths.

The header comment describes fetchCauseList as filling the lists and the columns as appended to. I rewrite both to say the lists are replaced together. I also mention the empty-list message in showData's description. The comment on the column fields gets the same correction. These are the only comments the change makes false.

A test should pin down three things. First, fetching the same one-line reply twice leaves courtNos, and each other column, with exactly one entry, and showData builds one item. Second, a reply whose lines all have the wrong field count, or that lacks "&&", leaves every column empty. In that case showData shows the error layout with the counsel message and hides the list. Third, a line like "1~t~C1~P~J~5~~" still produces empty strings for note and status, not " ". That confirms that removing the guards left the values unchanged.

@@ -2,10 +2,11 @@
  * Cause-list screen for one counsel. onCreate reads the counsel name, registration id and bench
  * from the Intent extras and titles the screen with the text before the first comma of the name.
  * When online it starts ShowCouncelDataListLoadTask; when offline it shows the error layout
- * instead. fetchCauseList downloads the CauseListDataAction reply and fills eight parallel column
- * lists plus the dates list. showData turns the column lists into CauseRecord items for
- * CouncelDataAdapter, and populateDateSpinner feeds the dates to the spinner. The column lists are
- * only ever appended to, together, so they stay the same length for showData's index loop.
+ * instead. fetchCauseList downloads the CauseListDataAction reply and replaces the eight parallel
+ * column lists and the dates list with what it holds. showData turns the column lists into
+ * CauseRecord items for CouncelDataAdapter, or shows a message in the error layout when the reply
+ * lists no causes, and populateDateSpinner feeds the dates to the spinner. The column lists are
+ * only ever replaced together, so they stay the same length for showData's index loop.
  */
 package org.alvanor.activity;
 
@@ -49,8 +50,8 @@
 	View errorMessageLayout;
 	TextView errorMessageView;
 	/**
-	 * Parallel columns: index i of each list belongs to the same cause line. They are filled
-	 * together in fetchCauseList and read together in showData.
+	 * Parallel columns: index i of each list belongs to the same cause line. They are replaced
+	 * together by each fetchCauseList that reads a reply, and read together in showData.
 	 */
 	ArrayList courtNos = new ArrayList();
 	ArrayList caseNos = new ArrayList();
@@ -91,7 +92,7 @@
 
 	/**
 	 * Only switches visibility among the status bar, list and error layout; the error text must
-	 * already be set, as onCreate does before calling this.
+	 * already be set, as onCreate and showData do before calling this.
 	 */
 	final void showErrorState() {
 		statusBar.clearAnimation();
@@ -111,8 +112,8 @@
 	// builds the list items from the parsed columns and binds them to the list
 	static void showData(ShowCouncelDataList list) {
 		System.out.println("show data");
-		// courtItems is rebuilt from scratch on each call. The column lists are not cleared here,
-		// so rows from earlier fetches are built again.
+		// courtItems is rebuilt from scratch on each call. The column lists hold only the rows of
+		// the latest fetch, since fetchCauseList replaces them rather than adding to them.
 		list.courtItems = new ArrayList();
 		// The loop is driven by courtNos, so every other column list needs at least as many
 		// entries, or get throws IndexOutOfBoundsException.
@@ -135,6 +136,24 @@
 		list.courtAdapter.setOrientation(list.getResources().getConfiguration().orientation);
 		list.courtList.setOnItemClickListener(list.itemClickListener);
 		list.courtList.setAdapter(list.courtAdapter);
+
+		// An empty reply would otherwise leave a blank list with no explanation, so the error
+		// layout is used to say that nothing is listed.
+		if (list.courtItems.isEmpty()) {
+			list.errorMessageView.setText("No cases are listed for "
+					+ list.councelShortName.toUpperCase()
+					+ " in the current cause list.");
+			list.showErrorState();
+		}
+	}
+
+	/**
+	 * Empties target and refills it from rows, keeping the same list object, so a column never
+	 * keeps entries from an earlier fetch.
+	 */
+	private static void replaceColumn(ArrayList target, ArrayList rows) {
+		target.clear();
+		target.addAll(rows);
 	}
 
 	public final void populateDateSpinner() {
@@ -195,6 +214,17 @@
 
 				System.out.println("Line: " + i + "  " + cause[i]);
 			}
+			// Rows are gathered into fresh lists first and only then copied into the column lists,
+			// so a fetch replaces the earlier rows instead of adding to them, and a failure while
+			// reading leaves the earlier rows as they were.
+			ArrayList newCourtNos = new ArrayList();
+			ArrayList newListingTimes = new ArrayList();
+			ArrayList newCaseNos = new ArrayList();
+			ArrayList newParties = new ArrayList();
+			ArrayList newJudges = new ArrayList();
+			ArrayList newItemNos = new ArrayList();
+			ArrayList newNotes = new ArrayList();
+			ArrayList newStatuses = new ArrayList();
 			for (int i = 0; i < cause.length; i++) {
 				System.out.println("line : " + cause[i]);
 				// The -1 limit keeps trailing empty fields, so "1~t~C1~P~J~5~~" still counts as
@@ -202,24 +232,35 @@
 				String lineSplit[] = cause[i].split("~", -1);
 				System.out.println("lineSplit : " + lineSplit.length);
 
-				// Lines with any other field count are dropped whole. Because exactly eight are
-				// required, each length guard below always picks the field and never the " "
-				// default.
+				// Lines with any other field count are dropped whole, so every field below is
+				// present.
 				if (lineSplit.length == 8) {
 					// Field order on the wire is court, listing time, case, party, judge, item,
 					// note, status.
-					this.courtNos.add(lineSplit[0]);
-				this.listingTimes.add((lineSplit.length > 1) ? lineSplit[1] : " " );
-				this.caseNos.add( (lineSplit.length > 2) ? lineSplit[2] : " ");
-				this.parties.add( (lineSplit.length > 3) ? lineSplit[3] : " ");
-				this.judges.add((lineSplit.length > 4) ? lineSplit[4] : " ");
-				this.itemNos.add((lineSplit.length > 5) ? lineSplit[5] : " ");
-				this.notes.add( (lineSplit.length > 6) ? lineSplit[6] : " ");
-				this.statuses.add((lineSplit.length > 7) ? lineSplit[7] : " ");
+					newCourtNos.add(lineSplit[0]);
+					newListingTimes.add(lineSplit[1]);
+					newCaseNos.add(lineSplit[2]);
+					newParties.add(lineSplit[3]);
+					newJudges.add(lineSplit[4]);
+					newItemNos.add(lineSplit[5]);
+					newNotes.add(lineSplit[6]);
+					newStatuses.add(lineSplit[7]);
 				}
 
 			}
-			// Dates are replaced on each fetch, unlike the column lists, which are appended to.
+
+			// The reply has been read in full, so the earlier rows can go. A reply without usable
+			// lines leaves every column empty, and showData reports that.
+			replaceColumn(this.courtNos, newCourtNos);
+			replaceColumn(this.listingTimes, newListingTimes);
+			replaceColumn(this.caseNos, newCaseNos);
+			replaceColumn(this.parties, newParties);
+			replaceColumn(this.judges, newJudges);
+			replaceColumn(this.itemNos, newItemNos);
+			replaceColumn(this.notes, newNotes);
+			replaceColumn(this.statuses, newStatuses);
+
+			// Dates are replaced on each fetch, like the column lists.
 			String datesArr[] = dateData.split("~");
 
 			this.dates.clear();
